PurposeOfPayment.Builder only lets callers set additions as one complete map. Code that learns its key-value pairs at different points has to keep its own mutable map, because a second call to additions discards the first. The built object also shares that map, so changing it afterwards silently changes a finished PurposeOfPayment. Callers should be able to set, merge and remove individual pairs while building, and to read one value from an instance without handling a null map. A built instance must keep the pairs it had at build time. Existing calls, the constructor and the JSON form must stay compatible.

The additions function in Builder assigns its argument straight to the field, so each call replaces whatever was there. That is a reasonable meaning for a setter, but it is awkward for a map. The other two values passed to the constructor, code and freeText, are single strings that one call settles. The pairs in additions may well come from different parts of a caller's code, and the builder gives that caller no help in collecting them.

A small example shows the problem. Today, calling additions(mapOf("a" to "1")) and then additions(mapOf("b" to "2")) before build gives an instance whose additions is {b=2}. The pair for "a" is gone, and nothing signals the loss. I do not want to change that result, because a caller may replace the map on purpose. Instead I want separate operations on pairs: addition("a", "1") followed by addition("b", "2") gives {a=1, b=2}.

The second problem is in build, which hands the builder's additions reference to the constructor unchanged. Suppose a caller creates a mutable map holding "a" to "1", passes it to additions, builds, and then sets "a" to "2" in that same map. Today the finished PurposeOfPayment reports "2", although it was built with "1". The property is a val with a read-only Map type, which suggests a stable value, but neither of these prevents a change through the caller's own reference.

These two problems belong together. Once the builder is meant to collect pairs, it is natural to build one object, add another pair and build a second object, so the first result must not depend on what happens to the builder or its input later. I therefore copy the map in build with toMutableMap. It keeps the iteration order and leaves null as null. I prefer it to toMap, because toMap returns an immutable map when there is just one pair. Java code that writes to the returned map would then fail in some sizes and work in others. With toMutableMap such a write still succeeds, and it no longer reaches the map that the caller supplied.

The pair operations must not write into a map that the caller passed in. That map may be read-only, and even a mutable one still belongs to the caller. For this reason addition and mergeAdditions use the plus operators of the Kotlin standard library, and removeAddition uses minus; each produces a new map and assigns it to the field. This copies the map on every call, which I accept because additional payment data is probably a handful of entries. Keeping a separate mutable map inside Builder would avoid those copies, but then additions would have two sources that must be kept in step.

The difference between null and an empty map needs care, since the two probably look different in the JSON. A call to mergeAdditions with null or with an empty map does nothing, so a field that is null stays null. Calling removeAddition on a null field also leaves null. Removing the last pair leaves an empty map, because the caller did supply a map at some point, and turning it into null would be a guess. additions(null) remains the explicit way to clear the field, and the comments say so.

When a key is already present, the later value wins, both in addition and in mergeAdditions. Starting from {a=1, b=2}, merging {b=3, c=4} gives {a=1, b=3, c=4}, and the existing keys keep their positions. That matches how a plain map assignment behaves, so nobody has to learn a special rule.

For reading, I add addition(key) on PurposeOfPayment itself. Because the additions property is nullable, a caller who wants one value must first deal with a missing map and then with a missing key. The new function returns null in both cases. A caller who needs to tell the two apart can still inspect additions directly.

I considered an overload of additions that takes a lambda on a mutable map. From Java, a call to additions(null) would then be ambiguous between the two overloads, so it would break code that compiles today. Distinct names avoid this. I also leave the constructor as it is, including its parameter types and defaults, because PurposeOfPaymentJsonAdapter looks up a constructor by reflection. As a consequence, direct constructor calls still keep the map they are given, and the class comment states that difference.

Tests should pin down that two addition calls yield both pairs, that a repeated key takes the later value, and that a map passed to additions is unmodified after addition, mergeAdditions and removeAddition. They should cover the null and empty cases for merging and removing, and the lookup on an instance without additions. The most important test changes the source map after build and checks that the instance still returns the old value. A companion test should build twice from one builder, with another pair added in between, and check that the first instance lacks that pair.

@@ -9,6 +9,10 @@
 /**
  * Every property is optional and defaults to null, so an empty JSON object or an untouched Builder
  * yields an instance with all fields null.
+ *
+ * additions can be handled as a whole map or one pair at a time. Builder changes single pairs with
+ * addition, mergeAdditions and removeAddition, and addition(key) on an instance reads one value.
+ * Builder.build() copies the map, while the constructor keeps the map it is given.
  */
 @Parcelize
 @JsonClass(generateAdapter = true)
@@ -20,6 +24,12 @@
   @Json(name = "additions")
   public val additions: Map<String, String>? = null,
 ) : Parcelable {
+  /**
+   * Returns the value stored in additions under key, or null when additions is null or does not
+   * contain key.
+   */
+  public fun addition(key: String): String? = additions?.get(key)
+
   public class Builder() {
     public var code: String? = null
 
@@ -36,10 +46,38 @@
     }
 
     /**
-     * Contains a set of key-value pairs with additional data.
+     * Contains a set of key-value pairs with additional data. This replaces the whole map, including
+     * pairs set earlier by addition or mergeAdditions. Use those functions or removeAddition to
+     * change some pairs and keep the rest. Passing null clears the field.
      * */
     public fun additions(additions: Map<String, String>?): Builder = apply {
       this.additions = additions
+    }
+
+    /**
+     * Sets one key-value pair and keeps the others. If key is already present, its value is
+     * replaced. A map passed to additions() earlier is not modified.
+     */
+    public fun addition(key: String, value: String): Builder = apply {
+      this.additions = this.additions.orEmpty() + (key to value)
+    }
+
+    /**
+     * Sets every pair from entries and keeps the others. For a key present on both sides, the value
+     * from entries wins. Null or empty entries change nothing, so null additions stay null.
+     */
+    public fun mergeAdditions(entries: Map<String, String>?): Builder = apply {
+      if (!entries.isNullOrEmpty()) {
+        this.additions = this.additions.orEmpty() + entries
+      }
+    }
+
+    /**
+     * Removes the pair stored under key, if there is one. Removing the last pair leaves an empty
+     * map; additions(null) clears the field.
+     */
+    public fun removeAddition(key: String): Builder = apply {
+      this.additions = this.additions?.minus(key)
     }
 
     /**
@@ -63,10 +101,14 @@
       this.additions = additions
     }
 
+    /**
+     * The instance gets its own copy of additions, so later changes to this builder or to a map
+     * passed to it do not affect the instance. Null additions stay null.
+     */
     public fun build(): PurposeOfPayment = PurposeOfPayment(
       code = code,
       freeText = freeText,
-      additions = additions
+      additions = additions?.toMutableMap()
     )
   }
 
@@ -88,6 +130,10 @@
 /**
  * Runs initializer on a new builder and builds it. For example, buildPurposeOfPayment {
  * code("X") } gives code "X" with freeText and additions null.
+ *
+ * Pairs for additions can be set one by one: buildPurposeOfPayment { addition("a", "1")
+ * addition("b", "2") }, with each call on its own line, gives additions {a=1, b=2} with code and
+ * freeText null.
  */
 public inline fun buildPurposeOfPayment(initializer: PurposeOfPayment.Builder.() -> Unit): PurposeOfPayment {
   val builder = PurposeOfPayment.Builder()
